When the create-shortcut dialog opens, nothing asks for the keyboard, and a typed title can only be saved by tapping the Save button. For a dialog with a single text field, that interrupts the typing for no benefit. The dialog should open with the title field focused and the keyboard requested, and the title should be treated as one line. Pressing Done on the soft keyboard or Enter on a hardware keyboard should then do exactly what Save does, including the fallback title for a blank entry, and close the dialog. Save and Cancel must keep working as they do now.

The dialog has one text field and two buttons, and the code gives the field nothing but a hint. The save path lives in `clickListener`, which acts only when `which` is `DialogInterface.BUTTON_POSITIVE`, and the only things that call it are the two buttons registered on the builder. The keyboard therefore has no route to `ShortcutHelper.createShortcut`. Nothing here sets a soft input mode on the dialog window either, so whether the keyboard appears on opening is left to platform defaults.

I want the whole interaction to be possible from the keyboard: open, type, confirm. That takes three things. The field has to be a single line with a Done action, the window has to request the keyboard, and an editor action listener has to lead to the same save as the Save button. The layout may already set some input attributes on the field, which still has to be checked, but setting them in code next to the hint makes the listener's assumptions explicit and does no harm if the layout agrees.

For the save itself I call `clickListener.onClick` with `BUTTON_POSITIVE` instead of writing a second save path. The listener already trims the text and applies the fallback title, so a separate copy could drift away from it. Moving the body into its own function would also work, but it would shift a block of code that needs no change, and the listener's `which` parameter already expresses the choice I need. Looking up the positive button and clicking it programmatically is another option, but it depends on the concrete dialog class the builder returns, while the listener is right here.

A button on an alert dialog closes it after its listener runs, but calling the listener directly does not. The keyboard path therefore has to dismiss the dialog itself, after the save. I keep the created dialog in a local `alertDialog` so that the editor listener can pass it on and dismiss it. Dismissing the dialog object is also the closest match to what the buttons do, compared with calling the fragment's own `dismiss()`.

The two kinds of keyboard report differently. Done arrives as `IME_ACTION_DONE`, usually without a key event, so `event` has to be treated as nullable. A hardware Enter arrives as `IME_NULL` with its key event, and once the key down is consumed the key up can be reported too. Accepting `IME_NULL` without looking at the event could create two shortcuts from one key press, so I require `KeyEvent.ACTION_DOWN`. Any other action returns false and keeps its default handling.

Take the input "  Work  ". At present, pressing Done creates nothing, and the user still has to tap Save to get a shortcut titled "Work". With the new listener, Done sends `BUTTON_POSITIVE` through `clickListener`, which creates the same "Work" shortcut, and the dialog closes. With an empty field, Done creates a shortcut titled with `shortcut_title_shared_notes`, just as Save does. The hint is still only a hint and does not become the title.

`setSoftInputMode` replaces the window's whole soft input mode, including any resize or pan setting from the theme. With only `SOFT_INPUT_STATE_VISIBLE` given, the adjustment is left for the system to choose, so it is worth checking on a small screen in landscape that Save and Cancel stay reachable. The window is accessed with a safe call because `getWindow` can return null. The comment at the top of the file says the shortcut is added when Save is tapped, so it has to mention the keyboard as well.

A test should pin down that `IME_ACTION_DONE` creates one shortcut with the trimmed title and dismisses the dialog, and that a blank field gives the fallback title. It should also send an Enter key down followed by a key up and expect exactly one shortcut. An unrelated action such as `IME_ACTION_NEXT` should create nothing and leave the dialog open, and Cancel should still create nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that asks for a shortcut title and, when Save is tapped, adds a shortcut that
- * opens the message notes overview. The fragment's arguments bundle supplies three things:
- * screenTitle for the hint, forwardedExtras to copy into the shortcut intent, and the account.
+ * Shows a dialog that asks for a shortcut title and, when Save is tapped or the title is confirmed
+ * from the keyboard, adds a shortcut that opens the message notes overview. The fragment's
+ * arguments bundle supplies three things: screenTitle for the hint, forwardedExtras to copy into
+ * the shortcut intent, and the account.
  */
 package com.evernote.messaging.notesoverview.shortcut
 
@@ -9,8 +10,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,9 +41,12 @@
         // The hint only shows screenTitle; a blank entry falls back to
         // shortcut_title_shared_notes, not to this hint.
         editText.hint = args.screenTitle
+        // The title is a single line, so the keyboard can offer Done in place of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        // One listener serves both buttons, but only the positive button acts, so Cancel just
-        // closes the dialog.
+        // One listener serves both buttons and the keyboard, but it only acts on BUTTON_POSITIVE,
+        // so Cancel just closes the dialog. Confirming from the keyboard passes BUTTON_POSITIVE.
         val clickListener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // For example, "  Work  " becomes "Work", while input of only spaces becomes empty
@@ -63,11 +70,31 @@
                 ShortcutHelper.createShortcut(account, title.toString(), intent)
             }
         }
-        return DialogHelper.createENAlertDialogBuilder(requireContext())
+        val alertDialog = DialogHelper.createENAlertDialogBuilder(requireContext())
             .setView(view)
             .setTitle(R.string.shortcut_title)
             .setPositiveButton(R.string.save, clickListener)
             .setNegativeButton(R.string.cancel, clickListener)
             .create()
+
+        // Ask for the keyboard right away, since the title is the only thing to fill in.
+        editText.requestFocus()
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // Done reports IME_ACTION_DONE. A hardware Enter reports IME_NULL and can do so for both
+            // key down and key up, so only the key down counts and the shortcut is saved once.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterDown = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (isDone || isEnterDown) {
+                clickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+                // Only the real buttons close the dialog by themselves.
+                alertDialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        return alertDialog
     }
 }
